Tapping a sound session of a course starts playback of that one sound and nothing else. The queue ends with it, so a listener has to return to the session list and tap again for every lesson. Playing a sound session should queue all the sounds of the course in episode order and start at the tapped one. Sessions that open a video or a file stay out of the queue. A session with a soundId but no sound details should be left out too, and tapping it should do nothing instead of crashing.

The sound branch of onItemClick calls MusicPlayerRemote.openQueue with index 0 and a list that holds exactly one Song, built from the tapped session. The same one-element list goes into currentSongList. Whatever the player offers for moving between songs, it has nothing to move to, because the rest of the course never reaches it. For a course made of audio lessons, that means one trip back to the list per lesson.

The information for a better queue is already at hand. The tapped session comes out of courseDetail.episodes, and that list holds the other sessions as well. openQueue already takes a start index next to the list, so the player's interface does not have to change. What is missing is the step that turns the episodes into songs and works out where the tapped one lands among them.

That second part needs care. The position passed to onItemClick indexes all episodes, while the queue holds only those that play a sound. As soon as a video or a file comes before the tapped session, the two indexes differ. Passing position straight to openQueue would start the wrong lesson, or point past the end of the queue.

I therefore want a helper, courseSongs, that returns a map from episode position to Song, built with linkedMapOf so that iteration follows episode order. The start index is then the index of position among the keys, and the queue is the values as a list. The alternative is to filter the episodes into a list and separately count the matching ones before position. That states the same condition twice, and the start index goes wrong as soon as the two copies drift apart.

Looking up the tapped song by its id in a finished list is another option, but it relies on session ids being unique within a course. Nothing in this code guarantees that, and with a duplicate the search would settle on the first match. The position is unambiguous by construction, so I prefer it as the key.

Which episodes belong in the queue follows from what a tap does. onItemClick checks video first, and soundId only when video is null. An episode with both opens the video player, so courseSongs leaves it out. Otherwise the queue would play something as audio that the list itself presents as a video. Episodes that have only a file have no soundId and drop out by the same condition.

The sound property needs a decision of its own. Today the branch is entered when soundId is set, and the duration is then read through session.sound!!, which throws a NullPointerException when sound is null. With a queue of one, that hurts only the broken session. If I carried the !! over into a loop across the course, a single incomplete episode would make every sound tap in that course crash. So courseSongs takes an episode only when sound is present.

A tap on such an incomplete session then finds no key for its position, and indexOf gives -1. I check for that and start nothing, which also leaves currentSongList as it was. Starting the queue at some neighbouring lesson would be misleading. Doing nothing matches how a tap already behaves when the course detail or its episodes list is null.

Take a course with a sound at position 0, a video at 1, a sound at 2, a file at 3 and a sound at 4, and a tap on position 2. Under the present lines, openQueue gets index 0 and a list with only the song from position 2. Under the new lines the map has the keys 0, 2 and 4, the start index is 1, and openQueue gets all three songs. Playback starts with the same lesson as before, but it now has one before it and one after it.

Now let the session at position 4 have a soundId but a null sound. A tap on it throws today. With the new lines the keys are 0 and 2, indexOf(4) is -1, and nothing happens, while a tap on position 2 still starts at index 1 with a queue of two. In a course whose only sound sits at position 3, the map has one key and the start index is 0, so the call is the same as today's.

The contents of each Song stay as they are. The fixed values for trackNumber, year, dateModified and albumId remain, the URL is still Constant.voicesUrl followed by soundId, and the artist fields still come from the first author. That author is the same for every song in a course, so I read it once before the loop. Numbering the tracks would be a separate decision, and the order of the queue does not need it.

The helper takes a non-null CourseDetail, so onItemClick should settle nullness at the top. Returning early when the course detail or its episodes list is null keeps the present outcome, since every branch already requires a non-null session. It also makes the safe calls on session in the later conditions unnecessary. An index past the end of the list still fails in get, as the comment above those lines says. The session adapter calls onItemClick with a view, a position and an id, so the signature stays untouched.

Two things outside this code still have to be checked. Other readers of currentSongList probably treat it as the running queue, and they will now see several songs where they used to see one. Also, playtimeToSeconds now runs for every queued sound and not only for the tapped one. If it throws on a malformed playtimeString, one bad lesson would affect taps on the others, so its handling of odd input is worth confirming. The extra work per tap is one pass over the episodes, which is negligible for a course.

A test should use a mixed course like the one above and pin down the start index and the order of the queue for a tap on the first, a middle and the last sound. It should also cover an episode with both a video and a soundId, which must not appear in the queue, and an episode with a null sound, both when it is tapped and when another sound is tapped. Finally, it should check that currentSongList holds the same list that openQueue receives.

@@ -2,8 +2,9 @@
  * Turns a tap on a session row into an action for that session. It finds the episode at the tapped
  * position in the stored course detail, then checks its video, soundId and fileId in that order
  * and acts only on the first one present. A video opens the player activity through navigation. A
- * sound starts a one-song queue in MusicPlayerRemote and records it in currentSongList. A file is
- * handed to the system DownloadManager, which saves it under the public Downloads folder.
+ * sound starts a MusicPlayerRemote queue that holds all the sounds of the course, beginning at the
+ * tapped one, and records that queue in currentSongList. A file is handed to the system
+ * DownloadManager, which saves it under the public Downloads folder.
  */
 package ir.norvizo.app.ui.training.courseDetail.sessions
 
@@ -32,6 +33,7 @@
 
     /**
      * Set by SessionFragment on attach; while it or its episodes list is null, a tap does nothing.
+     * The order of its episodes is also the order in which its sounds are queued.
      */
     val courseDetailLiveData = MutableLiveData<CourseDetail?>()
 
@@ -41,9 +43,9 @@
         // position indexes courseDetail.episodes directly, so an index past the end of that list
         // makes get throw IndexOutOfBoundsException.
         fun onItemClick(view: View, position: Int, id: String) {
-            val courseDetail = courseDetailLiveData.value
-            val session = courseDetail?.episodes?.get(position)
-            val video = session?.video
+            val courseDetail = courseDetailLiveData.value ?: return
+            val session = courseDetail.episodes?.get(position) ?: return
+            val video = session.video
             if (video != null) {
                 // The player receives an array of one item, hence start position 0, and is set to
                 // stream online with downloading off. videoId falls back to video.id when null,
@@ -73,34 +75,20 @@
                         "canDownload" to false
                     )
                 )
-            } else if (session?.soundId != null) {
-                // The queue holds one Song, started at index 0. Its duration is parsed from the
-                // sound's playtime string, and its URL is voicesUrl followed by soundId. The
-                // artist fields come from the course's first author and are empty when there is
-                // none. A set soundId with a null sound makes the !! throw.
-                MusicPlayerRemote.openQueue(
-                    0, listOf(
-                        Song(
-                            id = session.id,
-                            trackNumber = 1,
-                            year = 1390,
-                            duration = playtimeToSeconds(session.sound!!.playtimeString),
-                            data = Constant.voicesUrl + session.soundId,
-                            dateModified = 5,
-                            albumId = 5,
-                            albumName = "",
-                            artistId = courseDetail?.course?.authors?.getOrNull(0)?.id,
-                            artistName = courseDetail?.course?.authors?.getOrNull(0)?.name ?: "",
-                            composer = courseDetail?.course?.name,
-                            title = session.name ?: "",
-                            albumArtist = courseDetail?.course?.authors?.getOrNull(0)?.name ?: "",
-                        )
-                    ).also {
-                        // Remember the started queue app-wide
-                        currentSongList = it
-                    }
-                )
-            } else if (session?.fileId != null) {
+            } else if (session.soundId != null) {
+                // The queue holds every sound of the course. Videos and files are not in it, so
+                // the start index is the place of position among the queued episodes and not
+                // position itself.
+                val songs = courseSongs(courseDetail)
+                val startIndex = songs.keys.indexOf(position)
+                // A tapped session whose sound is null has no song, and then nothing is started.
+                if (startIndex >= 0) {
+                    val queue = songs.values.toList()
+                    // Remember the started queue app-wide
+                    currentSongList = queue
+                    MusicPlayerRemote.openQueue(startIndex, queue)
+                }
+            } else if (session.fileId != null) {
                 // The remote name joins fileId and fileType, so fileId abc with type pdf requests
                 // voicesUrl followed by abc.pdf.
                 val url = session.fileId + "." + session.fileType
@@ -151,6 +139,41 @@
         }
     }
 
+    /**
+     * Builds a Song for each episode that plays as a sound. The map is keyed by the position of the
+     * episode in courseDetail.episodes and iterates in episode order.
+     */
+    private fun courseSongs(courseDetail: CourseDetail): Map<Int, Song> {
+        // The artist fields come from the course's first author and are empty when there is none.
+        val author = courseDetail.course?.authors?.getOrNull(0)
+        val songs = linkedMapOf<Int, Song>()
+        courseDetail.episodes?.forEachIndexed { position, episode ->
+            val sound = episode.sound
+            // A tap on an episode with a video opens the video, so it is not queued as a sound.
+            // One without sound details is left out, so that it cannot break the whole queue.
+            if (episode.video == null && episode.soundId != null && sound != null) {
+                // The duration is parsed from the sound's playtime string, and the URL is
+                // voicesUrl followed by soundId.
+                songs[position] = Song(
+                    id = episode.id,
+                    trackNumber = 1,
+                    year = 1390,
+                    duration = playtimeToSeconds(sound.playtimeString),
+                    data = Constant.voicesUrl + episode.soundId,
+                    dateModified = 5,
+                    albumId = 5,
+                    albumName = "",
+                    artistId = author?.id,
+                    artistName = author?.name ?: "",
+                    composer = courseDetail.course?.name,
+                    title = episode.name ?: "",
+                    albumArtist = author?.name ?: "",
+                )
+            }
+        }
+        return songs
+    }
+
     companion object
 
 
